Very large pictures can crash the app. displayImage decodes whatever bytes the server sends at full resolution. A big photo, such as an uncropped product picture or a profile image, can exhaust the heap. The resulting OutOfMemoryError is not caught on the pool thread, and an uncaught throwable on any thread ends the process on Android. Large images should be shown scaled down instead of decoded at full size. If one still cannot be decoded, the view should get its error image like any other failed download. A single oversized bitmap should also not empty the memory image cache.

Today the download runnable in displayImage reads the whole body into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the full pixel size of the picture. A 5000×3000 photo becomes a 15-million-pixel bitmap, about 60 MB at four bytes a pixel. That is far beyond what many devices give an app. The only guard is the catch of IOException | RuntimeException, but OutOfMemoryError is an Error, so it escapes the runnable. On Android that reaches the thread's uncaught-exception handler and kills the app. The view is left showing its default image, and the user sees a crash.

Many call sites already ask the server for 200×200 thumbnails through the "?imageView2/1/w/200/h/200" suffix. Others pass raw URLs, such as product pictures, the user's head image and picture lists. Nothing in the code stops a large original from reaching the decoder, so the fix belongs in the decoder and not in the callers.

I want the decode to happen in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. If outWidth or outHeight is not positive, the bytes are not an image, for example an HTML error page or an empty body. In that case I return null, which the existing code already turns into the error image. Otherwise I double a sample size until both sides divided by it are at most a new MAX_IMAGE_SIDE of 2048. The second pass then decodes with that inSampleSize. Powers of two are what the decoder handles most cheaply and exactly. For 5000×3000, dividing by 2 gives 2500, still above 2048, so the sample size becomes 4 and the result is about 1250×750, roughly 3.75 MB instead of 60 MB. A 2048×1024 image keeps sample size 1 because the test is strictly greater than. A 4096×100 strip gets sample size 2 and comes out about 2048×50. I chose 2048 rather than something smaller so that full-width pictures on common phone screens keep their sharpness. A cap based on the view's measured size would be tighter. However, views are often not laid out yet when displayImage runs from an adapter, so their sizes would read as zero.

Sampling alone does not make an OutOfMemoryError impossible, because a 2048×2048 bitmap is still 16 MB on a crowded heap. So the runnable also catches OutOfMemoryError and sets the bitmap to null. The view then gets errorImageResId through the existing path, and the main-thread check of mImageUrls still stops a late failure from overwriting a recycled row.

The memory cache has a related edge. mImageCache is sized to an eighth of maxMemory. On a 64 MB heap that is 8 MB, less than a 2048×2048 bitmap. When LruCache.put receives an entry larger than maxSize, it evicts every other entry and then the new one too. One oversized picture would therefore silently flush every thumbnail in memory. The put will only happen when getByteCount() is at most mImageCache.maxSize(). The bitmap is still shown, just not kept, so a later call for the same URL downloads it again. The comment above that put has to say so.

Nothing changes for callers. The signatures of displayImage, the executor field that the test helper reaches by reflection, and the request path through perform and fetch all stay as they are. Thumbnails smaller than 2048 a side decode exactly as before, because the sample size stays 1 and the second decode has the same effect as the old call. The one visible difference is that pictures larger than 2048 a side appear at a reduced resolution. The file's header comment describes the image path, so it should mention the scaling.

A test should pin down the sample-size arithmetic: 2048×2048 gives 1, 2049×10 gives 2, and 5000×3000 gives 4. It should check that garbage bytes and a zero-length array give null rather than throwing. It should also check that a bitmap larger than the cache's maxSize leaves earlier entries in the cache.

I leave the request side, the disk cache and the connection handling of image downloads alone. They have nothing to do with oversized pictures.

@@ -2,8 +2,9 @@
  * Runs every Request on a four-thread pool. perform checks for cancellation and tries the disk
  * cache; otherwise it POSTs the form over HttpURLConnection, parses the body and stores it with an
  * expiry, and deliver then posts the outcome to the main thread. Images take a separate path
- * through displayImage, with a memory LruCache of decoded bitmaps and the last URL asked for by
- * each view. Until init has run, readCache and writeCache do nothing, so every request goes to the
+ * through displayImage, which samples large pictures down as it decodes them, with a memory
+ * LruCache of decoded bitmaps and the last URL asked for by each view. Until init has run,
+ * readCache and writeCache do nothing, so every request goes to the
  * network.
  */
 package com.talveno.android.am.core.netroid;
@@ -46,6 +47,12 @@
      */
     private static final int TIMEOUT_MS = 15 * 1000;
 
+    /**
+     * Longest side, in pixels, of a decoded image; larger pictures are sampled down by powers of
+     * two so one photo cannot exhaust the heap.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private static NetroidManager mInstance;
 
     /**
@@ -207,6 +214,27 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes an image, halving it until neither side exceeds MAX_IMAGE_SIDE; e.g. 5000x3000 is
+     * decoded with sample size 4 to about 1250x750. Returns null if the data is not an image.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** A cache file holds the expiry time on its first line and the answer after it. */
@@ -285,14 +313,19 @@
                     // A plain GET; a failed decode returns null and is treated like a network
                     // error.
                     byte[] data = readAll(conn.getInputStream());
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeImage(data);
                 } catch (IOException | RuntimeException e) {
                     bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled bitmap may not fit a crowded heap; the view then shows the
+                    // error image instead of the error ending the app.
+                    bitmap = null;
                 }
                 final Bitmap result = bitmap;
-                if (result != null) {
-                    // Cached even if the view has moved on, so a later call with this URL hits
-                    // memory.
+                // Cached even if the view has moved on, so a later call with this URL hits
+                // memory; a bitmap larger than the whole cache is shown but not kept, since
+                // putting it would evict every other entry and then itself.
+                if (result != null && result.getByteCount() <= manager.mImageCache.maxSize()) {
                     manager.mImageCache.put(url, result);
                 }
                 manager.mainHandler().post(new Runnable() {
